When a finished course is opened on the large heart rate chart, all it offers is a bare line. No point can be selected, no bpm can be read, and the whole/one-minute tabs that live mode offers are hidden, so a long session stays squeezed into one screen. Make the stored view something people can examine. It should open with the highest reading marked with its time and bpm, let a touch mark any other reading, and offer the same two tabs, with the one-minute view draggable along the course. Recordings without usable samples keep the tabs hidden. Live mode must behave as before.

The large chart serves two cases, and only one of them gets any real use out of the extra space. In live mode the tabs choose between everything and the last minute. With a stored course, `initData` sets `tlShowType` to `INVISIBLE` and calls `setData`, and that is the end of the interaction. The result sheet opens this screen through `getNewInstance` with a course, so this is what someone sees after choosing to enlarge a finished session.

The line itself says little about actual heart rate. `setData` turns each sample into a zone percent through `HeartRateUtils.getStatusPercent` and `Utils.getRatioStatusPercent2`, and only that percent goes into the `Entry`. The bpm is parsed, used for the conversion and then dropped. The data set also has circles, value labels and highlighting switched off, so a touch cannot select a sample, and if it could there would be no bpm attached to show.

So the first need is to keep the bpm with the point. `Entry` has a constructor that takes an extra data object, and the bpm fits there without touching the plotted value. The curve keeps its shape because `val` still comes from the same two calls with the same arguments. The alternative is to look the bpm up again in `hearts` by x when a point is selected. That works, since x is the list index, but it parses the string a second time and ties the drawing code to the list for no gain.

Next comes showing the reading. The charting library already tracks a selected entry and asks a marker to draw itself there, so I turn highlighting on for this data set and supply a marker. The ready-made marker view wants a layout resource, which means another file for one line of text. Implementing `IMarker` directly and drawing a rounded box with a `Canvas` keeps it all here. The box uses `colorBlue` and `colorWhite`, which the screen already uses, and the selected sample gets a thin vertical line in `colorFont4`. I leave the horizontal indicator off, because it would point at a zone percent and not at the bpm in the box.

The box must stay readable at the edges. By default it sits above the point and is centred on it. Near the top of the plot it would run out of the content area, so it drops below the point. Near the left or right side its left edge is held between `contentLeft` and `contentRight` minus its own width. If the box is ever wider than the plot, the left limit wins and the start of the text is what remains visible.

Nothing on the screen would tell a user that touching the line does something. I therefore have the chart open with the highest reading already marked, which is also the number most people are likely to look for first. The loop in `setData` visits every sample anyway, so it can remember the index of the highest bpm on the way. The comparison is a strict greater-than, so when two samples tie, the earlier one is marked.

Take `hearts` holding "0", "120", "150" and "". Under the present lines the first and last are skipped, and two entries are added at x = 1 and x = 2, carrying only their converted percents. Under the new lines the same two entries appear at the same x and y, now carrying 120 and 150. The chart opens with x = 2 selected and a box made of the time label for 2 followed by "150 bpm". A touch near the first of them moves the box to 120.

Skipped samples need a thought, since a dropout leaves a hole in the x values. Selection works on entries, so touching inside a hole picks the nearest real reading, and the box shows that reading's own time instead of the touched position. I think that is right: the screen never claims a bpm for a second that has none.

Marking alone is not enough for a long course. Forty-five minutes at one sample a second is 2700 points across a phone, and a finger cannot settle on a particular one. The tabs already carry the right two labels, so I reuse them: the first shows the whole course, the second limits the visible range to 60 samples and lets the user drag through the rest. The x axis most likely formats the index as seconds, which is what makes 60 samples a minute.

Where the one-minute window opens matters too. If a reading is selected, it should be in the middle, because the user probably switched to look at it more closely. With a selection at x = 600 the left edge goes to 570 and the window runs to 630. With a selection at x = 10 the request is -20, and the chart's own limits should hold it at the first sample. If the selection has been cleared, the window starts from the beginning. Switching back calls `fitScreen`, which resets the range limit along with the zoom, and I call it before applying the limit as well, so both directions start from the same state.

Live mode must not notice any of this. The tab listener today writes the choice to the `HeartRateChartUtils` singleton, runs `initChart` and redraws from the last bpm. Doing that with a stored course would put live data on the record chart and overwrite the live preference. The stored case therefore branches off and returns before the singleton is touched. Its starting tab is always the first one, whatever the live flag says. That depends on `initData` running before `initWidget`, which the base activity probably guarantees but which I still have to check.

An empty recording deserves its own treatment. If every sample is blank or zero, the data set has no entries and no sensible x range, and asking for a 60-sample window over that could give the chart a meaningless scale. So `setData` runs first, and the tabs are hidden when `isEmpty` says there is nothing to show, which is what happens to every stored course today. No index is remembered in that case either, so nothing is marked.

Two things rest on settings made elsewhere. Touch and drag have to be enabled in the general chart set-up for any of this to respond, and I should confirm that on a device. The marker is only drawn when its point lies inside the plot, so a reading whose percent falls outside the axis range would show the vertical line without a box. That already matches the line, which is out of view there too.

A test can pin most of this through the chart object. With the four samples above it should find two entries with data 120 and 150, and the highlighted x should be 2. With a tie it should be the earlier index. With only blanks and zeros there should be no highlight, and the tab row should be invisible. Selecting the second tab with a stored course should leave the singleton's `isShowAll` as it was, and with no course it should still change it. The placing of the box and the feel of dragging are better judged by hand, with the selection at both ends of a long course.

@@ -1,7 +1,9 @@
 /*
  * Shows heart rate on a larger chart in one of two modes, chosen by the extras. With a course
  * passed in, setData plots the stored samples as zone percents, converted the same way the result
- * sheet converts them, and the tab row is hidden. Without a course, the HeartRateChartUtils
+ * sheet converts them. The highest reading starts out marked with its time and bpm, a touch marks
+ * another one, and the two tabs switch between the whole course and a one-minute window that can
+ * be dragged. A course with no usable sample has no tabs. Without a course, the HeartRateChartUtils
  * singleton draws from its last bpm and from each BleHeartRateEvent received through EventBus. In
  * that mode the two tabs switch its show-all flag between the whole session and the last minute.
  * The activity registers with EventBus in initData and unregisters in onDestroy.
@@ -9,6 +11,9 @@
 package com.tortelin.trainer.assistant.ui.train.v2;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +28,17 @@
 import com.tortelin.trainer.assistant.utils.Utils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +51,12 @@
  * 心率 放大 实时绘制
  */
 public class HeartRateChartScaleActivity extends BaseActivity {
+
+    /**
+     * Width of the one-minute window of a stored course, in samples; the x axis counts one sample
+     * as one second.
+     */
+    private static final float RECORD_WINDOW = 60f;
 
     int age;
     /**
@@ -143,24 +158,27 @@
         initChart();
 
         // In live mode the chart is redrawn from the singleton's last bpm so the running session
-        // shows at once. With a course, the tabs are hidden and the stored samples are plotted
-        // instead.
+        // shows at once. With a course, the stored samples are plotted instead, and the tabs are
+        // hidden only when there is no sample to look at.
         if (trainPlanCourse == null) {
             HeartRateChartUtils.getInstance().setData(aty, HeartRateChartUtils.getInstance().getLastBpm(), true, binding.chart);
         } else {
-            binding.tlShowType.setVisibility(View.INVISIBLE);
             setData();
+            if (binding.chart.isEmpty()) {
+                binding.tlShowType.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        // Tab 0 shows all data and tab 1 the last minute. The starting tab comes from the
-        // singleton's show-all flag, so the last choice is kept between openings.
+        // Tab 0 shows all data and tab 1 a single minute: the last one in live mode, a draggable
+        // one with a course. In live mode the starting tab comes from the singleton's show-all
+        // flag, so the last choice is kept between openings. A course always starts as a whole.
         binding.tlShowType.setTabData(new String[]{"全部", "1分钟内"});
 
-        if (HeartRateChartUtils.getInstance().isShowAll()) {
+        if (trainPlanCourse != null || HeartRateChartUtils.getInstance().isShowAll()) {
             binding.tlShowType.setCurrentTab(0);
         } else {
             binding.tlShowType.setCurrentTab(1);
@@ -169,6 +187,13 @@
         binding.tlShowType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (trainPlanCourse != null) {
+                    // A stored course only changes its visible range, so the live choice in the
+                    // singleton is left alone.
+                    showRecordWindow(position == 0);
+                    return;
+                }
+
                 // The choice is stored in the singleton, and initChart runs again before the
                 // redraw so the axes start from the base settings.
                 HeartRateChartUtils.getInstance().setShowAll(position == 0);
@@ -210,17 +235,26 @@
 
     /**
      * Builds a fresh blue data set from the stored samples on every call, whereas the result sheet
-     * reuses an existing set; skipped empty or zero samples keep their index on the x axis.
+     * reuses an existing set; skipped empty or zero samples keep their index on the x axis. The
+     * first of the highest readings is marked at the end.
      */
     public void setData() {
         ArrayList<Entry> values = new ArrayList<>();
+        int peakIndex = -1;
+        int peakBpm = 0;
 
         for (int i = 0; i < hearts.size(); i++) {
-            if (!TextUtils.isEmpty(hearts.get(i)) && Integer.parseInt(hearts.get(i)) != 0) {
+            int bpm = TextUtils.isEmpty(hearts.get(i)) ? 0 : Integer.parseInt(hearts.get(i));
+            if (bpm != 0) {
                 // Same conversion as in the result sheet: bpm to zone percent through
                 // HeartRateUtils.getStatusPercent, then Utils.getRatioStatusPercent2.
-                float val = (float) Utils.getRatioStatusPercent2(HeartRateUtils.getStatusPercent(trainPlanCourse.getHeartRateCalculationType(), Integer.parseInt(hearts.get(i)), trainPlanCourse.getStaticHeartRate(), age));
-                values.add(new Entry(i, val));
+                float val = (float) Utils.getRatioStatusPercent2(HeartRateUtils.getStatusPercent(trainPlanCourse.getHeartRateCalculationType(), bpm, trainPlanCourse.getStaticHeartRate(), age));
+                // The bpm travels with the entry, because the percent alone cannot be read back.
+                values.add(new Entry(i, val, bpm));
+                if (bpm > peakBpm) {
+                    peakBpm = bpm;
+                    peakIndex = i;
+                }
             }
         }
 
@@ -238,10 +272,14 @@
 
         set1.setDrawFilled(false);
 
-        // Only the line is drawn, with no dots, value labels or highlight.
+        // Only the line is drawn, with no dots or value labels. The selected sample gets a thin
+        // vertical line, and RecordMarker writes its reading next to it.
         set1.setDrawCircles(false);
         set1.setDrawValues(false);
-        set1.setHighlightEnabled(false);
+        set1.setHighlightEnabled(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighLightColor(aty.getResources().getColor(R.color.colorFont4));
+        set1.setHighlightLineWidth(1f);
 
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
@@ -251,5 +289,87 @@
         LineData data = new LineData(dataSets);
         binding.chart.setData(data);
 
+        binding.chart.setMarker(new RecordMarker());
+        if (peakIndex >= 0) {
+            binding.chart.highlightValue(peakIndex, 0);
+        }
+    }
+
+    /**
+     * Shows the whole stored course, or one minute of it that can be dragged along the course.
+     */
+    private void showRecordWindow(boolean showAll) {
+        LineChart chart = binding.chart;
+
+        // Also drops the range limit of an earlier one-minute window.
+        chart.fitScreen();
+        if (showAll) return;
+
+        chart.setVisibleXRangeMaximum(RECORD_WINDOW);
+        // The window opens around the selected reading, or at the start when none is selected.
+        float left = 0f;
+        if (chart.valuesToHighlight()) {
+            left = chart.getHighlighted()[0].getX() - RECORD_WINDOW / 2;
+        }
+        chart.moveViewToX(left);
+    }
+
+    /**
+     * Writes the time and bpm of the selected stored sample in a small box next to its point.
+     */
+    private class RecordMarker implements IMarker {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        // Space around the text, and also between the box and the point.
+        private final float padding;
+        private String text = "";
+        private float width;
+        private float height;
+
+        RecordMarker() {
+            padding = 6f * getResources().getDisplayMetrics().density;
+            boxPaint.setColor(getResources().getColor(R.color.colorBlue));
+            textPaint.setColor(getResources().getColor(R.color.colorWhite));
+            textPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = Utils.secsToMin2((int) e.getX()) + "  " + e.getData() + " bpm";
+            width = textPaint.measureText(text) + 2 * padding;
+            height = textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            return MPPointF.getInstance(-width / 2, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            ViewPortHandler area = binding.chart.getViewPortHandler();
+            MPPointF offset = getOffset();
+            // Below the point when there is no room above it, and never past the sides.
+            if (posY + offset.y < area.contentTop()) {
+                offset.y = padding;
+            }
+            float left = Math.min(posX + offset.x, area.contentRight() - width);
+            offset.x = Math.max(left, area.contentLeft()) - posX;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding / 2, padding / 2, boxPaint);
+            // ascent() is negative, so this puts the baseline one text height below the padding.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
     }
 }
